Every conversation row always shows its timestamp, even when several messages arrive back to back. A list of rapid replies repeats nearly the same time over and over and wastes vertical space. The adapter should be able to say, for each row, whether the timestamp is shown. A hidden timestamp should take up no room. Rows are recycled, so a row that hid its timestamp once must show it again when it is next bound with the timestamp wanted. The existing calls for both sides of the conversation must keep working exactly as they do now.

Today both `showMeMessage` and `showUserMessage` call `timer.setText(leaveTime)` unconditionally and never touch the timer's visibility. Whatever the layout declares for the timer view is what every row shows, which is probably visible. A caller has no way to suppress it. The only thing it can influence is the text, and passing an empty string would still leave the timer view occupying its line in the row.

The adapter currently binds each row by calling one of the two methods with `item.recordDateTime`, `item.recordSenderAvatar`, `item.recordNote` and, for the other party, `item.recordSenderName`. It knows the neighbouring records, so it is the right place to decide when a timestamp is redundant. This class only needs to accept that decision and render it. I do not want to move grouping logic such as "hide if within five minutes of the previous row" into the view. The view never sees the previous record, and parsing the date string here would tie a display class to a stored format.

One option the code itself suggests is a setter that toggles the timer, called before or after the show methods. That is fragile for a recycled row. The state would leak from one binding to the next unless every caller remembered to reset it, and the show methods already follow the pattern of setting the visibility of both panels on every call for exactly that reason. So I pass the choice as a fourth boolean argument on each show method. The visibility is then decided in the same call that fills the row. The existing three- and four-argument signatures stay and delegate with `true`, so the adapter's current lines compile and behave as before.

Both sides need the same two statements, text and visibility, so I put them in one private helper, `applyTimer`. That way the me side and the user side cannot drift apart. I place the helper just ahead of `showMeMessage` so it sits with the methods that use it.

For the hidden state I use `GONE`, not the `INVISIBLE` that the panels use. The comment beside the panels explains that `INVISIBLE` keeps the hidden panel's space. That is the opposite of what is wanted here, because the whole point of dropping a redundant timestamp is to pull consecutive messages closer together. The text is still set even when the timer is hidden. This keeps the view's content consistent with the row's data and costs nothing.

A worked example makes the flow concrete. Under the present code, a call of `showMeMessage("10:00", "", "hi")` followed on the same recycled row by `showUserMessage("10:01", "Bob", "", "ok")` leaves the timer showing "10:00" and then "10:01", both visible, with no way to drop the second. Under the new code, the same two calls through the old signatures still show both timestamps. The three-argument path now explicitly sets `VISIBLE`, which matches the probable layout default, so nothing a caller sees changes. If the adapter instead calls `showUserMessage("10:01", "Bob", "", "ok", false)`, the timer gets the text "10:01" but is `GONE` and the row collapses that line. If that row is later rebound with `showMeMessage("11:30", "", "later", true)`, the timer returns to `VISIBLE` showing "11:30".

The edge cases are mostly about recycling. Hiding must never stick: every path through both show methods now assigns the timer's visibility, so no previous state survives. A null `leaveTime` is handled just as it is today, since it still goes to `setText`. I deliberately do not make an empty or null time imply hiding. That would change what existing callers get and mix two decisions into one value.

A test should inflate the row, call each four-argument method with `false`, and assert that the timer visibility is `GONE` while the text equals the passed time. It should then call the three-argument form on the same instance and assert `VISIBLE`. It should also confirm that the panel visibilities are unaffected by the flag: the me panel `VISIBLE` and the user panel `INVISIBLE` for the me side, and the reverse for the other party.

@@ -70,13 +70,31 @@
         imageLoader = new GlideImageLoader(cxt);
     }
 
+    /**
+     * 设置时间戳；行会被复用，所以每次都要重新设置可见性
+     */
+    private void applyTimer(String leaveTime, boolean showTimer)
+    {
+        timer.setText(leaveTime);
+        // GONE, unlike the INVISIBLE panels, frees the timestamp's space so grouped messages sit closer.
+        timer.setVisibility(showTimer ? VISIBLE : GONE);
+    }
+
     public void showMeMessage(String leaveTime, String httpFile, String mineWord)
+    {
+        showMeMessage(leaveTime, httpFile, mineWord, true);
+    }
+
+    /**
+     * 显示我的消息，showTimer 为 false 时隐藏时间戳（用于连续消息）
+     */
+    public void showMeMessage(String leaveTime, String httpFile, String mineWord, boolean showTimer)
     {
         mePanel.setVisibility(VISIBLE);
         // INVISIBLE keeps the hidden panel's space in the layout, unlike GONE.
         userPanel.setVisibility(INVISIBLE);
 
-        timer.setText(leaveTime);
+        applyTimer(leaveTime, showTimer);
         meContent.setText(mineWord);
 
         if (httpFile == null || httpFile.length() <= 0)
@@ -94,10 +112,18 @@
 
     public void showUserMessage(String leaveTime, String userName, String httpFile, String userWord)
     {
+        showUserMessage(leaveTime, userName, httpFile, userWord, true);
+    }
+
+    /**
+     * 显示对方消息，showTimer 为 false 时隐藏时间戳（用于连续消息）
+     */
+    public void showUserMessage(String leaveTime, String userName, String httpFile, String userWord, boolean showTimer)
+    {
         mePanel.setVisibility(INVISIBLE);
         userPanel.setVisibility(VISIBLE);
 
-        timer.setText(leaveTime);
+        applyTimer(leaveTime, showTimer);
         // The nickname is set only here; showMeMessage leaves the nickname view as it was.
         userNick.setText(userName);
         userContent.setText(userWord);
